adapt() loses layout qualifiers on depth samplers. A declaration such as "layout(binding = 2) uniform sampler2D sceneDepth;" is rebuilt in the header without its qualifier, so the sampler no longer reads from the unit it asked for. The orphaned "layout(binding = 2) " also stays in the body, where it attaches to whatever declaration comes next and usually breaks compilation. Combined declarations like "layout(binding = 1) uniform sampler2D a, b;" keep the qualifier on the first name only. A depth sampler's qualifiers should travel with it into the header. Shaders without qualifiers must come out exactly as they do today.

adapt() rewrites depth sampler declarations in two passes. The first pass matches "uniform\\s+sampler2D\\s+([^;]+);" and splits a combined declaration into one declaration per name. The second pass collects names matching \w*[Dd]epth\w*. For each collected name, "uniform\\s+sampler2D\\s+name\\s*;" is removed from the body, and "uniform sampler2D name;uniform int BlazmaReverse_name;" plus three wrapper functions are written into the header. All three patterns begin at the word uniform, so nothing in front of that word is seen, captured or removed.

That is a problem for layout qualifiers. GLSL allows "layout(binding = N)" directly before "uniform", and shaders that pick their texture unit in source rely on it. A compute shader is the most likely place for this style, and at least one caller passes compute source through adapt() before dispatching with dispatchCompute.

Take the body line "layout(binding = 2) uniform sampler2D sceneDepth;" followed by "uniform float near;". Under the present lines, the removal deletes only "uniform sampler2D sceneDepth;". The body is left with "layout(binding = 2) " and then "uniform float near;", so the binding now qualifies a float uniform and the shader fails to compile. If the next line is another layout declaration, the stray qualifier stacks onto it instead. Even when the stray text happens to be harmless, the header declares sceneDepth with no binding, so it samples unit 0. bindRaw() then reads the sampler uniform, finds 0, and judges reversal from the texture on unit 0. The flag is decided for the wrong texture as well.

The splitting pass has a smaller version of the same fault. "layout(binding = 1) uniform sampler2D a, b;" becomes "layout(binding = 1) uniform sampler2D a;uniform sampler2D b;". The qualifier of a declarator list applies to every declarator in it, so b silently loses its binding, whether or not it is a depth sampler.

The fix is to treat an optional layout qualifier as part of the declaration in all three patterns. I define the optional prefix once as a pattern fragment, "(layout\\s*\\([^)]*\\)\\s*)?", so it is group 1 wherever it is used. A small helper turns the captured text into either an empty string or the trimmed qualifier followed by one space. The splitting pass then writes that prefix in front of every name it emits, and its name list moves to group 2.

The collecting pass has to remember each depth sampler's qualifier, so the LinkedHashSet of names becomes a LinkedHashMap from name to qualifier. putIfAbsent keeps today's rule that the first declaration wins and that order is source order. The loop walks the map's entries. The removal pattern gains the same optional prefix so the qualifier leaves the body together with the declaration. The header line for the sampler starts with the remembered qualifier. LinkedHashSet then has no remaining use, so its import goes. The comments about splitting, collecting and moving declarations are updated to say that qualifiers travel along.

I considered another approach: leave the declaration in place and only emit the flag uniform and wrappers in the header. But the wrappers are written before the body and reference the sampler by name, so it must be declared before them. Moving the whole declaration, qualifier included, is the smallest change that keeps that ordering. I also considered removing only the stray qualifier and dropping it. That would fix compilation but still put the sampler on unit 0, which is the worse half of the bug.

The helper normalises the qualifier by trimming it and appending one space. "layout(binding=2)\nuniform sampler2D x;" comes out as "layout(binding=2) uniform sampler2D x;". Inner text such as "binding = 2" is kept as written. The pattern uses [^)]* inside the parentheses. That is enough only when a qualifier holds no nested parentheses, which GLSL constant expressions such as "binding = (1+1)" may contain. The qualifier must sit directly before "uniform", with only whitespace between them. For "layout(std140) uniform Block", the optional group matches but "sampler2D" does not follow "uniform". The group then falls back to empty, and "uniform" cannot match at the letter l, so the block declaration is skipped as before.

With the new lines, the same example yields a header line "layout(binding = 2) uniform sampler2D sceneDepth;uniform int BlazmaReverse_sceneDepth;". The body keeps "uniform float near;" untouched, with no leftover qualifier. The header is inserted after the first line and any following #extension lines. So a #version 420 or newer line, or an extension enabling explicit bindings, still comes before the qualified declaration, just as it came before the original one. bindRaw() now reads 2 from the sampler uniform and looks at the texture on unit 2.

Unqualified source must not change. When group 1 is absent, the helper returns an empty string. The splitting pass then emits exactly "uniform sampler2D name;" as before, and the header line starts with "uniform sampler2D " as before. So every existing caller that declares plain samplers gets byte-identical output. bind() and bindRaw() are untouched: the flag uniform names and the "$target" key stay as they are, and only the sampler's own declaration carries the qualifier.

One edge remains. A depth sampler may be declared twice under different preprocessor branches with different qualifiers. The removal pattern deletes both declarations, and the header keeps only the first qualifier seen. That matches today's first-wins handling of the name itself, so I leave it.

A test should check four things. First, a qualified depth sampler keeps its qualifier in the header and leaves no "layout(" text behind in the body. Second, "layout(binding = 1) uniform sampler2D a, b;" gives both a and b the qualifier. Third, a layout qualifier on a uniform block or a compute local-size line is never moved. Fourth, a shader with only plain "uniform sampler2D sceneDepth;" declarations produces the same string as before.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +23,14 @@
 import org.lwjgl.opengl.GL43;
 
 public final class DepthShader {
+    /**
+     * An optional layout qualifier directly in front of a sampler declaration, such as
+     * "layout(binding = 2) ". It is captured as group 1 so that it travels with the declaration it
+     * belongs to instead of being left behind in the body.
+     */
+    private static final String LAYOUT = "(layout\\s*\\([^)]*\\)\\s*)?";
+    /** The captured qualifier, trimmed and followed by one space, or an empty string when there was none. */
+    private static String layout(String captured) { return captured == null ? "" : captured.trim() + " "; }
     public static String adapt(String source) {
         // The backreference requires the same identifier on both sides, so "pos.xyz / pos.w"
         // becomes "blazma_project(pos)" but "a.xyz / b.w" is left alone.
@@ -31,30 +38,37 @@
         boolean projective = project.find();
         if (projective) source = project.replaceAll("blazma_project($1)");
         // Splits combined declarations, so "uniform sampler2D a, b;" becomes one declaration per
-        // name that the next pattern can match.
-        Matcher declarations = Pattern.compile("uniform\\s+sampler2D\\s+([^;]+);").matcher(source);
+        // name that the next pattern can match. A layout qualifier in front applies to every name
+        // in the list, so "layout(binding = 1) uniform sampler2D a, b;" gives each of a and b its
+        // own copy instead of leaving the qualifier on a alone.
+        Matcher declarations = Pattern.compile(LAYOUT + "uniform\\s+sampler2D\\s+([^;]+);").matcher(source);
         StringBuffer expanded = new StringBuffer();
         while (declarations.find()) {
+            String qualifier = layout(declarations.group(1));
             StringBuilder replacement = new StringBuilder();
-            for (String name : declarations.group(1).split(",")) replacement.append("uniform sampler2D ").append(name.trim()).append(";");
+            for (String name : declarations.group(2).split(",")) replacement.append(qualifier).append("uniform sampler2D ").append(name.trim()).append(";");
             declarations.appendReplacement(expanded, Matcher.quoteReplacement(replacement.toString()));
         }
         declarations.appendTail(expanded); source = expanded.toString();
         // Picks samplers whose names contain "Depth" or "depth", such as "shadowDepth", each once
-        // and in source order.
-        Matcher matches = Pattern.compile("uniform\\s+sampler2D\\s+(\\w*[Dd]epth\\w*)\\s*;").matcher(source);
-        LinkedHashSet<String> names = new LinkedHashSet<>(); while (matches.find()) names.add(matches.group(1));
+        // and in source order, together with the layout qualifier of their first declaration.
+        Matcher matches = Pattern.compile(LAYOUT + "uniform\\s+sampler2D\\s+(\\w*[Dd]epth\\w*)\\s*;").matcher(source);
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        while (matches.find()) names.putIfAbsent(matches.group(2), layout(matches.group(1)));
         StringBuilder header = new StringBuilder();
         // The divisor falls back to 1e-8 whenever |w| is at most 1e-8, so a w of 0 or -1e-9 never
         // divides by zero.
         if (projective) header.append("vec3 blazma_project(vec4 p){return p.xyz/(abs(p.w)>1e-8?p.w:1e-8);}\n");
-        for (String n : names) {
-            // Each depth sampler's declaration moves into the header, and its calls are
-            // redirected: "texture(shadowDepth, uv)" becomes "blazma_texture_shadowDepth( uv)".
+        for (Map.Entry<String, String> depth : names.entrySet()) {
+            String n = depth.getKey();
+            // Each depth sampler's declaration, layout qualifier included, moves into the header,
+            // so "layout(binding = 2) uniform sampler2D shadowDepth;" keeps its unit and leaves no
+            // stray qualifier behind in the body. Its calls are redirected:
+            // "texture(shadowDepth, uv)" becomes "blazma_texture_shadowDepth( uv)".
             // Its wrapper flips the red channel when BlazmaReverse_shadowDepth is nonzero.
-            source = source.replaceAll("uniform\\s+sampler2D\\s+" + n + "\\s*;", "");
+            source = source.replaceAll(LAYOUT + "uniform\\s+sampler2D\\s+" + n + "\\s*;", "");
             for (String function : new String[]{"texture", "textureLod", "texelFetch"}) source = source.replaceAll("\\b" + function + "\\s*\\(\\s*" + n + "\\s*,", "blazma_" + function + "_" + n + "(");
-            header.append("uniform sampler2D ").append(n).append(";uniform int BlazmaReverse_").append(n).append(";\n");
+            header.append(depth.getValue()).append("uniform sampler2D ").append(n).append(";uniform int BlazmaReverse_").append(n).append(";\n");
             for (String f : new String[]{"texture", "textureLod", "texelFetch"}) {
                 // The texelFetch wrapper takes ivec2 coordinates and an int lod, matching that
                 // built-in.
